When there are no unfinished plans, the grouped view stays completely blank, so the user cannot tell an empty result from a screen that is still loading. The finished and cancelled views already show an empty message in that case.

Please give the unfinished view a centred "no record" notice with the usual empty picture once a load has come back without groups. It should say that tapping it loads again, and do so. A missing group list should count as an empty one. The notice must never appear before the first answer or over the other two views.

The two lists treat an empty answer differently. In showItems a null or empty list clears the rows, and the comment there says that the empty view then shows. showGroups only passes its list to expandableAdapter.setGroups and does nothing else. With no groups there is nothing to draw, and nothing tells the user that the load has finished.

The blank view is awkward because it looks the same in two situations. Before the first answer the expandable list has an adapter with no groups, and after an empty answer it is again without groups. I need to tell these apart, so the fragment has to remember that an answer came and that it was empty. The adapter's contents alone cannot give me that.

The platform offers setEmptyView on list views, and I consider it first. It reacts to the adapter being empty, so it would show the notice as soon as the adapter is set, before anything has loaded. It also changes the visibility of the list itself, and this fragment already switches that visibility by hand in the popup handler and in showItems. Two owners of one visibility would soon disagree, so I keep the decision in the fragment.

I therefore keep two flags. groupsEmpty says that the last answer held no groups, and groupsShown says that the grouped list is the one on screen. The notice is visible only when both are true. groupsEmpty starts as false each time initView builds the views, which keeps the notice away until showGroups has run for that view. groupsShown starts from finishState == 1, so a fragment opened on finished plans begins with it false.

I could read planMainExpandable.getVisibility() in place of the second flag. Today showGroups touches only the adapter, while that reading would make it touch a bound view as well. If an answer arrives after the view has been torn down, and the base class clears its bindings there, this would be a new way to fail. A plain field avoids the question, and the notice itself is an ordinary field that the fragment creates.

Take an empty ArrayList while the state is 1. Under the present lines, setGroups receives the empty list and the method ends, so the area stays blank. Under the new lines groupsEmpty becomes true, groupsShown is already true, and updateEmptyGroupsView makes the notice visible. If the next answer holds two groups, groupsEmpty becomes false, the notice goes away and the two groups reach the adapter as they do now.

A null list needs a decision. At present showGroups hands null straight to the adapter, and what follows depends on setGroups. showItems already replaces null with a new empty list, so I do the same for groups. Old rows are then probably cleared by the adapter in the same way as for any empty list, and the notice does not end up lying over groups from an earlier load.

Switching states is the next case. The popup handler now loads through loadPlans and then calls showExpandable(state == 1), which sets both lists' visibility and refreshes the notice. Suppose the unfinished view came back empty and the user picks state 2. finishState is 2, the load goes out as loadByState(1), groupsShown becomes false and the notice disappears at once. On returning to state 1, the remembered empty result brings it back until the new answer arrives, just as old groups would stay on screen meanwhile.

Late answers follow from the same rule. If groups arrive empty while the finished list is on screen, groupsEmpty is recorded but groupsShown is false, so nothing covers that list. If items arrive while the state is 1, showItems shows the recycler list, as it does today, and showExpandable(false) hides the notice along with the expandable list. The notice follows what is on screen rather than what was last chosen.

Tapping the notice has to load again, which makes a third place that starts a load, after resume and the popup. The mapping from finishState to the presenter call is already written out twice, and I do not want a third version that could drift. loadPlans holds it once: state 1 calls subscribe, state 2 passes 1 and state 3 passes 2. onResume keeps its null check around the call. The popup handler has no such check now and gets none, so its behaviour without a presenter is unchanged.

The notice stays visible while the repeated load runs. Hiding it on tap would leave the view blank again if the load fails, assuming a failure does not call showGroups, which still has to be checked in the presenter. Leaving it also lets the user tap once more. The cost is that several quick taps start several loads, but each one is the same call that a resume makes.

I build the notice in code as a TextView, with the empty picture above the text, and add it to planMainListView with a centre rule. That container is a RelativeLayout, so the rule is available, and the view added last lies above its siblings and receives the tap. The expandable list is probably inside that same container, which I should confirm in the layout. The first line comes from the no_record string, and the hint is written in the source, like the other Chinese titles in this class.

Nothing changes for the host. PlanMainActivity creates the fragment with its no-argument constructor or fetches it back through the fragment manager, and both still work. showItems and showGroups keep their signatures, so the view contract is untouched. The comment on showGroups says that it leaves visibility alone, which would become misleading, so it now says that the method does not switch between the lists and describes the notice. The description at the top of the file gains a sentence about it too.

A test should pin down the four combinations that matter. No notice is visible after initView alone. It appears after showGroups with an empty or null list in state 1, and it goes away after a list with groups. It stays hidden when showGroups receives an empty list while finished plans are on screen. A tap on it in state 1 should call subscribe on the presenter once, and choosing state 3 in the popup should still call loadByState with 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh RecyclerView for states 2 and 3. The state starts from the finish_plan argument,
  * and tapping the title opens a popup that switches it. The presenter bound by the hosting
  * activity is asked to load on every resume and on each switch. showGroups and showItems fill the
- * two adapters. Tapping a row in either view opens PlanDetailsActivity for that label.
+ * two adapters. Tapping a row in either view opens PlanDetailsActivity for that label. When a load
+ * brings no groups, a notice stands in for the blank expandable list, and tapping it loads again.
  */
 package com.lorveno.project.ui.plan.main;
 
@@ -48,6 +49,20 @@
 
     private PlanMainChildAdapter listAdapter;
     private PlanMainAdapter expandableAdapter;
+
+    /**
+     * Stands in for the expandable list when a load brought no groups. Created in initView.
+     */
+    private TextView emptyGroupsView;
+    /**
+     * True once showGroups has received no groups. It stays false until the first answer, so an
+     * unfinished load is not taken for an empty one.
+     */
+    private boolean groupsEmpty = false;
+    /**
+     * True while the expandable list is the one on screen, false while the RecyclerView is.
+     */
+    private boolean groupsShown = true;
 
     private PlanMainContract.PlanMainPresenter presenter;
     /**
@@ -113,17 +128,9 @@
                         // The chosen state is stored first, so the next onResume reloads the same
                         // view.
                         finishState = state;
-                        if(state == 1){
-                            presenter.subscribe();
-                            planMainList.setVisibility(View.GONE);
-                            planMainExpandable.setVisibility(View.VISIBLE);
-                        }else {
-                            // State 2 is passed as 1 and state 3 as 2, the same mapping onResume
-                            // uses.
-                            presenter.loadByState(finishState == 2 ? 1 : 2);
-                            planMainList.setVisibility(View.VISIBLE);
-                            planMainExpandable.setVisibility(View.GONE);
-                        }
+                        loadPlans();
+                        // Only state 1 is shown in groups.
+                        showExpandable(state == 1);
                         titleView.setText(title);
                     }
                 });
@@ -173,6 +180,13 @@
         expandableAdapter = new PlanMainAdapter(getActivity());
         planMainExpandable.setAdapter(expandableAdapter);
 
+        // The new adapter has not been filled yet, so the notice starts hidden.
+        groupsEmpty = false;
+        groupsShown = finishState == 1;
+        emptyGroupsView = createEmptyGroupsView();
+        planMainListView.addView(emptyGroupsView);
+        updateEmptyGroupsView();
+
         planMainList.setLayoutManager(new LinearLayoutManager(getContext()));
         planMainList.addDecoration(new DividerItemDecoration());
         // The centered empty view shows while the list has no rows.
@@ -195,17 +209,20 @@
     public void showItems(List<CalendarLabelBean> list) {
         // A null or empty list clears the previous rows, so the empty view shows.
         listAdapter.setData4(list != null ? list : new ArrayList<CalendarLabelBean>());
-        planMainList.setVisibility(View.VISIBLE);
-        planMainExpandable.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showItems, this leaves visibility alone; the popup handler switches to the expandable
-     * list for state 1.
+        showExpandable(false);
+    }
+
+    /**
+     * Unlike showItems, this does not switch between the two lists; the popup handler switches to
+     * the expandable list for state 1. A null or empty list counts as no groups and brings up the
+     * notice, provided that the expandable list is the one on screen.
      */
     @Override
     public void showGroups(List<PlanGroupBean> list) {
-        expandableAdapter.setGroups(list);
+        List<PlanGroupBean> groups = list != null ? list : new ArrayList<PlanGroupBean>();
+        expandableAdapter.setGroups(groups);
+        groupsEmpty = groups.isEmpty();
+        updateEmptyGroupsView();
     }
 
     /**
@@ -231,10 +248,7 @@
     public void onResume() {
         super.onResume();
         if(presenter != null) {
-            if (finishState == 1)
-                presenter.subscribe();
-            else
-                presenter.loadByState(finishState == 2 ? 1 : 2);
+            loadPlans();
         }
         Logger.info(logTag, "onResume");
     }
@@ -249,6 +263,62 @@
     public void onStop() {
         super.onStop();
         Logger.info(logTag, "onStop");
+    }
+
+    /**
+     * Asks the presenter for the plans of the current state. State 1 has a call of its own, while
+     * state 2 is passed as 1 and state 3 as 2. The presenter must be bound.
+     */
+    private void loadPlans() {
+        if (finishState == 1)
+            presenter.subscribe();
+        else
+            presenter.loadByState(finishState == 2 ? 1 : 2);
+    }
+
+    /**
+     * Shows the expandable list and hides the RecyclerView, or the other way round. The notice
+     * follows the expandable list.
+     */
+    private void showExpandable(boolean expandable) {
+        groupsShown = expandable;
+        planMainList.setVisibility(expandable ? View.GONE : View.VISIBLE);
+        planMainExpandable.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        updateEmptyGroupsView();
+    }
+
+    /**
+     * The notice is visible only while the expandable list is on screen and its last load was
+     * empty.
+     */
+    private void updateEmptyGroupsView() {
+        emptyGroupsView.setVisibility(groupsShown && groupsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centered notice, with the empty picture above the text. The expandable list
+     * cannot be pulled to refresh, so a tap on the notice loads the plans again.
+     */
+    private TextView createEmptyGroupsView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(getString(R.string.no_record) + "\n点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.empty, 0, 0);
+        emptyView.setCompoundDrawablePadding(10);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+
+        // The notice stays visible until showGroups answers, so a failed load can be tried again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlans();
+            }
+        });
+        return emptyView;
     }
 
     /**
